The NTRIP profile book is only checked on the happy path. The "no saved configurations" error is checked on the analysis screen alone, and only for a fresh install. Nothing checks that deleting the last profile leaves the book truly empty, that backing out of the delete confirmation keeps the profile, or that choosing a profile overwrites whatever the user had already typed into the connection fields. These boundaries matter for a tool people reuse in the field, so both screens that share the book should be covered for them.

The test class drives the NTRIP agenda through its dialogs. One helper, `agenda`, presses the book button and then one of the buttons in the book's custom view. Another, `save`, fills the new-profile form with six values and confirms it. There are three tests. The first saves two profiles on each of the two screens that carry the book, chooses one, and deletes both. The second checks that choosing with nothing saved shows an "ERROR" dialog with the Spanish message. The third checks that typed connection settings survive a visit to another screen.

The gaps are at the edges of that flow. The error-dialog test opens `R.id.menu_analisis` only. The `R.id.menu_ntrip_bt` screen has its own buttons and its own wiring to the same book, and nothing checks that it handles the empty case. The error is also only checked on a fresh start, when nothing was ever stored. The more interesting empty state is one reached by deletion. A store that writes back an empty list, or leaves a stale entry, would pass the fresh-start test and still fail a user who just deleted their only profile.

The delete confirmation is only ever answered with `DialogAction.POSITIVE`. If the delete happened on item click and the confirmation were cosmetic, or if the negative answer fell through to the same code, no test would notice. That is the most destructive path in the book, so the "no" answer deserves its own case.

Choosing a profile is checked only against fields that were empty or left over from earlier steps. The realistic edge is a user who has already typed a caster by hand and then picks a saved profile. Every one of the five fields should then show the profile's value, not a mix of the two.

I add two small helpers so the new cases read like the existing ones. The first, `delete(int position, DialogAction answer)`, opens the book, presses the delete button, clicks the item at `position` through `clickItem`, and presses the given action on the confirmation that follows. The first test already repeats that three-line sequence twice with `POSITIVE`. I route those two spots through the helper with `DialogAction.POSITIVE`, which keeps exactly the same clicks and assertions, so no check is loosened. The second helper, `assertNoProfilesSaved`, opens the chooser and asserts the same title "ERROR" and the same message text the current test asserts. It then dismisses the error dialog and idles, so the next loop iteration starts from a clean window.

I considered testing a blank profile name or a non-numeric port as the edge case. Those would mean guessing how the form validates, and nothing in these lines says what it does. The edges I picked all rest on behaviour the file already pins down: the exact error title and message, the item lists returned by `getItems()`, and the field order read by `fields()`. The tests stay grounded in what the app demonstrably does today.

The error test becomes a loop over `R.id.menu_analisis` and `R.id.menu_ntrip_bt`, just like the other two tests. It now keeps the `activity` in the field the way they do instead of opening the screen straight from `startApp().get()`. On a fresh start both iterations expect "ERROR" and "No se han encontrado configuraciones NTRIP guardadas." If the bluetooth screen showed an empty chooser instead, `getTitleView()` would give a different text and the test would fail.

The deletion test saves one profile per screen, "Solo" plus the menu id. It checks that the chooser lists exactly that name, deletes it with a positive answer, and then expects the error dialog again. As an example, on the analysis screen the chooser first returns a single-element list holding "Solo" followed by the numeric id. After the confirmed delete, the same chooser button yields the "ERROR" dialog rather than a list. Today no test reaches that second state at all.

The back-out test saves "Base" plus the menu id, then calls `delete(0, DialogAction.NEGATIVE)`. The chooser must still list exactly that one name afterwards. The test then deletes it for real with `POSITIVE`, so the second screen's iteration starts from an empty book again. This matters because the first test suggests profiles are shared between the screens: it saves "Casa" on both and expects two entries each time only because it cleans up at the end of each pass.

The overwrite test first types a hand-made caster into the five connection fields: "manual.example", "9999", "NADA0", "x" and "y". It then saves a profile with different values, chooses it, and expects `fields()` to return exactly the profile's "fijo.example", "2105", "VALE3", "topo", "seis". Under a faulty chooser that only filled empty fields, `fields()` would return the manual values and the assertion would show the difference field by field. It ends by deleting the profile with the helper.

The user names and passwords in the new data are plain words rather than personal names. They do not depend on any particular value the app might treat specially. Every call the new code makes is one the file already makes in the same way: `open`, `agenda`, `clickItem`, `latestDialog`, `getActionButton`, `getItems`, `getTitleView`, `getContentView`, `setText` on `EditText`, `idle`. The only additions are `DialogAction.NEGATIVE`, from an enum already imported, and `MaterialDialog.dismiss()`. No new imports are needed, and the `@Before` setup that switches Bluetooth and GPS on still covers every test, so `agenda`'s `isEnabled` assertion keeps holding.

No production code is touched, and the three existing tests keep all of their assertions. The first test loses only its duplicated click sequence to the helper. The error test gains a second screen on top of the one it already checks.

@@ -62,6 +62,13 @@
         idle();
     }
 
+    /** Deletes the profile at the given position of the book and answers the confirmation. */
+    private void delete(int position, DialogAction answer) {
+        clickItem(agenda(R.id.btnDeleteConfigNtrip), position);
+        latestDialog().getActionButton(answer).performClick();
+        idle();
+    }
+
     @Test
     public void profilesAreSavedChosenAndDeletedOnBothScreens() throws Exception {
         activity = startApp().get();
@@ -75,22 +82,31 @@
             clickItem(select, 1);
             assertEquals(Arrays.asList("obra.example", "2102", "MALA3", "luis", "dos"), fields());
 
-            clickItem(agenda(R.id.btnDeleteConfigNtrip), 0);
-            latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
-            idle();
+            delete(0, DialogAction.POSITIVE);
             assertEquals(Collections.singletonList("Obra" + menuId), agenda(R.id.btnSelectConfigNtrip).getItems());
-            clickItem(agenda(R.id.btnDeleteConfigNtrip), 0);
-            latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
-            idle();
+            delete(0, DialogAction.POSITIVE);
         }
     }
 
     @Test
     public void choosingWithNoProfileSavedShowsTheErrorDialog() throws Exception {
-        screen = open(startApp().get(), R.id.menu_analisis);
-        MaterialDialog error = agenda(R.id.btnSelectConfigNtrip);
-        assertEquals("ERROR", error.getTitleView().getText().toString());
-        assertEquals("No se han encontrado configuraciones NTRIP guardadas.", error.getContentView().getText().toString());
+        activity = startApp().get();
+        for (int menuId : new int[]{R.id.menu_analisis, R.id.menu_ntrip_bt}) {
+            screen = open(activity, menuId);
+            assertNoProfilesSaved();
+        }
+    }
+
+    @Test
+    public void deletingTheLastProfileBringsTheErrorBack() throws Exception {
+        activity = startApp().get();
+        for (int menuId : new int[]{R.id.menu_analisis, R.id.menu_ntrip_bt}) {
+            screen = open(activity, menuId);
+            save("Solo" + menuId, "solo.example", "2103", "CEU13", "topo", "cuatro");
+            assertEquals(Collections.singletonList("Solo" + menuId), agenda(R.id.btnSelectConfigNtrip).getItems());
+            delete(0, DialogAction.POSITIVE);
+            assertNoProfilesSaved();
+        }
     }
 
     @Test
@@ -109,6 +125,44 @@
         }
     }
 
+    @Test
+    public void backingOutOfADeleteKeepsTheProfile() throws Exception {
+        activity = startApp().get();
+        for (int menuId : new int[]{R.id.menu_analisis, R.id.menu_ntrip_bt}) {
+            screen = open(activity, menuId);
+            save("Base" + menuId, "base.example", "2104", "ALAC3", "topo", "cinco");
+            delete(0, DialogAction.NEGATIVE);
+            assertEquals(Collections.singletonList("Base" + menuId), agenda(R.id.btnSelectConfigNtrip).getItems());
+            delete(0, DialogAction.POSITIVE);
+        }
+    }
+
+    @Test
+    public void choosingAProfileReplacesWhatWasTyped() throws Exception {
+        activity = startApp().get();
+        for (int menuId : new int[]{R.id.menu_analisis, R.id.menu_ntrip_bt}) {
+            screen = open(activity, menuId);
+            int[] ids = {R.id.txtNtripIp, R.id.txtNtripPort, R.id.txtNtripMountp, R.id.txtNtripUser, R.id.txtNtripPassw};
+            String[] typed = {"manual.example", "9999", "NADA0", "x", "y"};
+            for (int i = 0; i < ids.length; i++) {
+                ((EditText) screen.getView().findViewById(ids[i])).setText(typed[i]);
+            }
+            save("Fijo" + menuId, "fijo.example", "2105", "VALE3", "topo", "seis");
+            clickItem(agenda(R.id.btnSelectConfigNtrip), 0);
+            assertEquals(Arrays.asList("fijo.example", "2105", "VALE3", "topo", "seis"), fields());
+            delete(0, DialogAction.POSITIVE);
+        }
+    }
+
+    /** Opens the chooser, expects the empty-book error and closes it again. */
+    private void assertNoProfilesSaved() {
+        MaterialDialog error = agenda(R.id.btnSelectConfigNtrip);
+        assertEquals("ERROR", error.getTitleView().getText().toString());
+        assertEquals("No se han encontrado configuraciones NTRIP guardadas.", error.getContentView().getText().toString());
+        error.dismiss();
+        idle();
+    }
+
     private java.util.List<String> fields() {
         int[] ids = {R.id.txtNtripIp, R.id.txtNtripPort, R.id.txtNtripMountp, R.id.txtNtripUser, R.id.txtNtripPassw};
         String[] values = new String[ids.length];
